Users cannot change the order of the name and number cards. New entries go to the top of the list, so whatever was typed first ends up last, and the only way to fix that is to delete an entry and type it again. Let users long-press a card and drag it up or down, with the card visibly picked up while it moves. The new order must be the one callers find in the list they passed in. Deleting a card after a move must remove exactly that card. A tap on delete works as before.

The adapter shows its entries in list order and gives the user one operation on them, the delete icon. The screens that use it put each new pair at index 0. Someone who enters a mobile number and then an office number therefore gets office first and mobile second, with no way to swap them short of deleting and retyping. Order matters on a contact card, because the first number is probably the one people call, so reordering belongs here.

The data side is already in good shape for this. The constructor assigns `mList` straight to `items` without copying, so anything done to `items` happens in the caller's list too. A move made in place on `items` therefore reaches the caller without any new channel. It also means I should always work on the `items` field as it is at that moment, because one of the screens assigns a different list to it after construction.

What stands in the way is the delete icon. `onBindViewHolder` creates `new DeleteClickListener(this, viewHolder, n)`, and `n` is the position at the time of binding. As long as every change rebinds all rows, that number is right. A drag is announced with `notifyItemMoved`, though, which shifts holders around without binding them again, so `n` goes stale as soon as a card has moved.

The effect would be worse than a missed tap. On confirmation, the delete code looks up the pair to report through the holder's current adapter position, but removes the entry at the position it was handed. Take Ann, Bob and Cid at 0, 1 and 2, and drag Ann to the end, giving Bob, Cid, Ann. With the bind-time listener, deleting Ann would look up index 2 and report Ann, then remove index 0, which is Bob. The user loses the wrong entry and the caller is told otherwise.

So the position has to be read at the moment of the tap. I set the click listener once, in the `CardViewHolder` constructor, and have it ask `getAdapterPosition()` when the icon is pressed, then build the `DeleteClickListener` with that value and forward the click to it. In the example above it passes 2, so the lookup and the removal agree on Ann. Without any move, a freshly bound row passes the same number it passes today, and the same confirmation path runs.

I considered keeping the listener in `onBindViewHolder` and calling `notifyDataSetChanged` after each drag step so that `n` is refreshed. That rebinds every row in the middle of a gesture and is likely to disturb the very holder being dragged, besides losing the move animation. Refreshing only once the card is dropped would work for the delete icon, but it keeps a number around that is wrong in between. Reading the position late removes the problem instead of repairing it afterwards.

For the gesture itself I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles the long press, the tracking of the finger and the scrolling at the list's edges. The adapter creates the helper in its constructor, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. That way every screen using the adapter gets dragging without a line of its own, and replacing the adapter does not leave an old helper listening on the view. One helper serves one `RecyclerView` at a time, which fits how an adapter for a single list of entries is used.

The move is a removal followed by an insertion, not a swap. With neighbouring rows the two are the same, but a fast drag can jump over several rows, and then they differ. Moving index 0 to index 2 in Ann, Bob, Cid gives Bob, Cid, Ann, which is precisely what `notifyItemMoved(0, 2)` tells the view. A swap would give Cid, Bob, Ann in the data while the screen shows something else, and the two would stay out of step until the next full redraw.

Positions can be missing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed or when a full refresh has been announced but not laid out yet. `moveItem` answers false in that case and leaves the list alone, and it does the same if both positions are equal. The delete tap needs the same check: a tap on a row that is already on its way out does nothing, since there is no entry left that it could safely refer to.

With a single card there is nothing to reorder, so long press only starts a drag when there is more than one entry. Swiping stays off: the callback passes 0 for the swipe directions, and `onSwiped` has an empty body only because the base class demands one. Deleting by swipe would bypass the confirmation question, and nobody is asking for that here.

The user needs to see that the card has been picked up. I lower the alpha of the row to 0.7 when the drag starts and put it back to 1 in `clearView`, which runs once the card has settled. I prefer this to changing the card's elevation, because the helper adjusts elevation on the dragged view itself and restores its own remembered value afterwards, so two parties would be writing the same property. Restoring the alpha matters because holders are recycled, and a faded one would otherwise turn up again for another entry.

`onItemDeleted` stays what its name says and is not called for a move. Telling the caller about a deletion that did not happen could make it drop data. The consequence is that a caller learns the new order only by reading its list, or through `getFilledItems`, which walks `items` from front to back and so yields the filled rows in their new order. It still has to be checked that each screen reads the list when it saves, and does not rely on a copy taken earlier. That is probably so, given that the list is shared.

For callers the surface is unchanged. The constructor takes the same three arguments, and `items`, `activity` and `onItemDeleted` keep their names and types. `CardViewHolder` keeps its constructor and its `binding`, so the cast in the delete code goes on working. What a caller will notice is that its list can now change order while the screen is open, and that long-pressing a row means something. A screen that attaches a drag helper of its own would have two competing, which is worth a quick look but seems unlikely.

Tests should pin down the order of the data and the target of a deletion. Dragging the first of three entries to the end should leave the caller's own list as second, third, first, and dragging it back should restore it. After a move, confirming a delete on the moved card should remove that pair and report the same pair. A list with one entry should not start a drag, and a tap on delete with no preceding move should behave as it does now.

@@ -4,7 +4,8 @@
  * Tapping delete creates a DeleteClickListener, which asks for a yes/no confirmation and passes
  * along a DeleteConfirmListener. That listener removes the entry, redraws the list and reports the
  * removed pair through onItemDeleted. getFilledItems lets a caller take only the rows whose name
- * and number are both non-empty.
+ * and number are both non-empty. Long-pressing a card lets the user drag it up or down; the move is
+ * made in items itself, so the caller's list takes on the new order as well.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,10 @@
      * null.
      */
     public final Function1<? super Pair<String, String>, Unit> onItemDeleted;
+    /**
+     * Attached to whichever RecyclerView currently shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper;
 
     @Override
     public int getItemCount() {
@@ -54,6 +60,19 @@
         this.activity = (Activity)activity;
         this.items = (List<Pair<String, String>>)mList;
         this.onItemDeleted = onItemDeleted;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,15 +105,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CardViewHolder cardViewHolder = (CardViewHolder)viewHolder;
         final ItemNameNumberNewBinding binding = cardViewHolder.binding;
-        // Text comes from the holder's current adapter position, while the delete listener below
-        // keeps the bind-time position n.
+        // Only the text is set here; the holder handles taps on its delete icon itself.
         binding.txtName.setText(this.items.get(cardViewHolder.getAdapterPosition()).getFirst());
         binding.txtNumber.setText(this.items.get(cardViewHolder.getAdapterPosition()).getSecond());
-        binding.imgDelete.setOnClickListener(new DeleteClickListener(this, viewHolder, n));
-    }
-
-    /**
-     * Returns the items whose both values are non-empty.
+    }
+
+    /**
+     * Moves one entry to another position and shifts those in between. Returns false, leaving the
+     * list alone, when there is nothing to move.
+     */
+    private boolean moveItem(final int from, final int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Not a swap: a fast drag can pass several rows at once.
+        final Pair<String, String> moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns the items whose both values are non-empty, in the order shown.
      */
     public final ArrayList<Pair<String, String>> getFilledItems() {
         final Iterable<Pair<String, String>> collection = (Iterable<Pair<String, String>>) this.items;
@@ -121,12 +153,60 @@
         return (ArrayList<Pair<String, String>>) CollectionsKt.toMutableList(list);
     }
 
+    /**
+     * Reorders cards by dragging them up or down after a long press.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Never called, since no swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final ItemNameNumberNewBinding binding;
 
         public CardViewHolder(final ItemNameNumberNewBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The position is read at the tap, because a moved card is not bound again.
+            binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(ContactAdapter.this, CardViewHolder.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
